On the coin exchange screen, the chosen quantity and the coin total exist only as displayed text. The total starts at one unit's cost whatever quantity is shown, and the choice is lost if the system rebuilds the screen. The order is also read from that text after the checks have passed, so a late tap can change it, and submit can be tapped again while an order is being sent.

Start at one unit, keep quantity and total in step, restore the quantity after a rebuild, send exactly what was checked, and disable the plus, minus and submit buttons while sending. Rebuilds during sending are out of scope.

The exchange screen has two numbers that matter, how many units the user wants and how many coins that costs, and neither is held anywhere except in a TextView. A plus tap parses both texts, adds one to the count and one unit's cost to the total, and writes them back. Minus does the reverse, and the submit handler parses the same texts again for its checks.

The first weakness is that the total is never derived from the count. On creation it is set to the "need" extra, so it stands for one unit, while the count text is whatever the layout supplies. That is probably "1", but nothing in the activity makes it so. From then on the two move in parallel without ever being compared.

With need at "50" and a count text of "1", two plus taps give a count of 3 and a total of 150, which is right. If the count text starts at "0", one plus tap gives a count of 1 and a total of 100, and every later tap keeps the extra 50. Under the new code both cases start at a count of 1 and a total of 50, and one plus tap gives 2 and 100, because the total is always count times needIcon.

The second weakness is timing. The click handler compares the balance, the minimum and the stock with the texts, then starts SubmitOrder, and doInBackground reads the texts again on the worker thread. The values that were checked and the values that are sent are therefore two separate reads. Say the user has 2 units for 100 coins, taps submit, and taps plus before the worker gets to its read: the order goes out as 3 units for 150 coins, a pair that no check has seen. Reading views away from the main thread is also something Android does not promise to support.

The third is that nothing stops a second submit. Each tap that passes the checks creates and executes another SubmitOrder, so two quick taps ask for two orders when the user most likely means one. The toast saying that the exchange is in progress does not hold the button back.

The fourth is that a TextView does not save its text by default. If the system rebuilds the activity, for instance on rotation, a user who has picked 4 units comes back to the starting count and one unit's cost. Whether rotation can happen here depends on the manifest, which I still have to check, but a rebuild can also come from the system reclaiming the activity in the background.

Three of the four, all but the repeated submit, have the same cause: the views are used as the model. So I give the activity a count field and a needIcon field and let the TextViews only display. The total needs no field of its own. A small method multiplies the two, and showCount writes both texts together, which leaves no path that updates one and forgets the other.

I considered smaller repairs. Setting the count text to "1" at creation would fix the starting mismatch, and freezing the text in the layout might bring it back after a rebuild, but the order would still be read from the screen after the checks. Passing the texts into the task would cure that and leave the arithmetic spread over two handlers. One owner for the count settles these together for about the same effort.

For the order itself, SubmitOrder takes the count and total through its constructor and stores them as final strings. The constructor runs in the click handler straight after the checks, so the task holds exactly the pair that passed. The arguments to addOrder keep their positions and literals: total in three places, count in one, then the goods id and the unit from bundle. In the example above the order stays 2 units and 100 coins whatever happens on the screen afterwards.

To stop repeat taps I disable the plus, minus and submit buttons just before the task is executed. Plus and minus no longer affect the order at that point, but leaving them live would let the screen show a quantity different from the one being sent. Nothing has to enable the buttons again, since the activity finishes whatever the order result is. The failed checks never reach the lock, so after one of those toasts the user can still correct the count.

I do not cap the plus button at the balance or the stock. The submit checks already explain with a toast why an exchange cannot go ahead, and a button that silently stops would give less information. The checks keep their order and messages. The minus floor stays at zero too, so a count of 0 with a total of 0 is still possible and submit still answers it with the message about fewer than one unit.

Parsing "need" moves from the first tap to creation. A value that is missing or not an integer used to open the screen and fail on a tap; now it fails on opening. The existing comment already demands an integer string, and GoodsDetailActivity starts this screen with an Intent whose extras stay as they are, so an ordinary launch should not notice. The total is now printed from the parsed number, so a padded "050" would show and send "50" for the total, while the unit cost text remains as given.

One gap remains on purpose. If the system rebuilds the activity while an order is being sent, the new instance starts with live buttons, and the old instance's task still runs to its end. Carrying the lock over would risk a screen that stays locked with no task to finish it, and handing the running task to the new instance is a larger piece of work. The present code has the same exposure, so this does not make it worse.

A test should pin the first display with need "50" as 1 and 50, then 4 and 200 after three plus taps, and 0 and 0 after minus is tapped more often than the count allows. It should recreate the activity at 4 and expect 4 and 200 again. With a stand-in for the order call, it should submit 2 units, tap plus and submit once more, and expect a single order carrying 2 and 100. A submit refused for too few coins should leave all three buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user exchange gold coins for a number of units of one goods item. The item's id, name,
- * unit value and per-unit coin cost arrive as Intent extras. The plus and minus buttons keep a
- * running count and a coin total in their TextViews, and the submit handler reads those texts
- * back. Submission checks the total against the static coin balance in PhoneMallActivity and the
- * stock in GoodsDetailActivity, then runs SubmitOrder off the main thread. Whatever the order
+ * unit value and per-unit coin cost arrive as Intent extras. The chosen count is a field that the
+ * plus and minus buttons change; the coin total is always worked out from it, and the TextViews
+ * only show the two. The count is kept when the system rebuilds the activity. Submission checks
+ * the total against the static coin balance in PhoneMallActivity and the stock in
+ * GoodsDetailActivity, locks the buttons, then runs SubmitOrder off the main thread with the
+ * count and total that passed those checks. Whatever the order
  * result, the activity then finishes and moves to a coupon screen chosen by MyIconActivity.flag.
  */
 package com.jalritro.activity;
@@ -29,6 +31,19 @@
 			tvTotalIcon, tvShopName;
 	private Button btnShopPlus, btnShopMinus, btnSubmit;
 	private LinearLayout llExchangeReturn;
+	/**
+	 * Key under which the chosen count is saved while the system rebuilds the activity.
+	 */
+	private static final String STATE_COUNT = "count";
+	/**
+	 * Number of units the user has chosen. It starts at one, the count that the first total
+	 * stands for, and never goes below zero.
+	 */
+	private int count = 1;
+	/**
+	 * Coin cost of one unit, parsed once from the "need" extra.
+	 */
+	private int needIcon;
 	/**
 	 * Goods id copied from the "id" extra; SubmitOrder reads the same value again from bundle
 	 * rather than from this field.
@@ -66,27 +81,26 @@
 			}
 		});
 		tvIconNum.setText("可用" + PhoneMallActivity.iconCount + "金币");
-		// The "need" extra must be an integer string, because the plus, minus and submit handlers
-		// parse these texts with Integer.parseInt.
+		// The "need" extra must be an integer string, because every coin total is worked out from
+		// this number; anything else makes this line throw.
+		needIcon = Integer.parseInt(bundle.getString("need"));
 		tvShopUnit.setText(bundle.getString("unit") + "元/张");
 		tvNeedIcon.setText(bundle.getString("need"));
-		// The total starts at one unit's cost whatever the initial count text is, so later clicks
-		// shift it by whole units from that starting point.
-		tvTotalIcon.setText(bundle.getString("need"));
+		// After a rebuild the count the user had chosen comes back; a first start keeps one.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
+		showCount();
 		tvShopName.setText(bundle.getString("name"));
 		// 添加按钮
 		btnShopPlus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The TextViews hold the only state here: each click parses count and total, adds
-				// one and one unit's cost, and writes them back. For example, with need 50 the
-				// total goes 50, 100, 150.
-				tvShopCount.setText(String.valueOf(Integer.parseInt(tvShopCount
-						.getText().toString()) + 1));
-				tvTotalIcon.setText(String.valueOf(Integer
-						.parseInt(tvTotalIcon.getText().toString())
-						+ Integer.parseInt(tvNeedIcon.getText().toString())));
+				// Only the count changes here; showCount works out the total from it. For example,
+				// with need 50 the total goes 50, 100, 150.
+				count++;
+				showCount();
 			}
 		});
 		// 减按钮
@@ -94,14 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decrementing stops only when the count text is exactly "0"; each allowed click
-				// takes one unit's cost off the total.
-				if (!tvShopCount.getText().toString().trim().equals("0")) {
-					tvShopCount.setText(String.valueOf(Integer
-							.parseInt(tvShopCount.getText().toString()) - 1));
-					tvTotalIcon.setText(String.valueOf(Integer
-							.parseInt(tvTotalIcon.getText().toString())
-							- Integer.parseInt(tvNeedIcon.getText().toString())));
+				// Decrementing stops at zero; the submit handler refuses a count below one.
+				if (count > 0) {
+					count--;
+					showCount();
 				}
 			}
 		});
@@ -113,27 +123,59 @@
 				// The checks run in this order, and the first failure shows its toast and stops:
 				// coin balance below total, count below 1, count above the remaining stock in
 				// GoodsDetailActivity.anotherCount.
-				if (Integer.parseInt(PhoneMallActivity.iconCount) < Integer
-						.parseInt(tvTotalIcon.getText().toString())) {
+				if (Integer.parseInt(PhoneMallActivity.iconCount) < getTotalIcon()) {
 					Toast.makeText(ExchangeGoodsActivity.this,
 							"可用金币小于所需金币，无法进行兑换...", Toast.LENGTH_SHORT)
 							.show();
-				} else if (Integer.parseInt(tvShopCount.getText().toString()) < 1) {
+				} else if (count < 1) {
 					Toast.makeText(ExchangeGoodsActivity.this, "兑换数量不能小于1个",
 							Toast.LENGTH_SHORT).show();
 
-				} else if (Integer.parseInt(tvShopCount.getText().toString()) > GoodsDetailActivity.anotherCount) {
+				} else if (count > GoodsDetailActivity.anotherCount) {
 					Toast.makeText(ExchangeGoodsActivity.this,
 							"商品剩余个数不足...无法进行兑换", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ExchangeGoodsActivity.this, "兑换中...",
 							Toast.LENGTH_SHORT).show();
-					// A new task is created on each click, because an AsyncTask instance can be
-					// executed only once.
-					new SubmitOrder().execute();
+					// The buttons are locked first, so further taps cannot send a second order.
+					// The task gets the count and total that have just passed the checks.
+					lockButtons();
+					new SubmitOrder(count, getTotalIcon()).execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Coins needed for the chosen count.
+	 */
+	private int getTotalIcon() {
+		return count * needIcon;
+	}
+
+	/**
+	 * Writes the chosen count and its coin total to the screen. Call it after every change of
+	 * count.
+	 */
+	private void showCount() {
+		tvShopCount.setText(String.valueOf(count));
+		tvTotalIcon.setText(String.valueOf(getTotalIcon()));
+	}
+
+	/**
+	 * Stops the count and submit buttons from answering while an order is being sent. Nothing
+	 * unlocks them again, because onPostExecute always finishes the activity.
+	 */
+	private void lockButtons() {
+		btnShopPlus.setEnabled(false);
+		btnShopMinus.setEnabled(false);
+		btnSubmit.setEnabled(false);
 	}
 
 	@Override
@@ -151,18 +193,27 @@
 
 	// 添加订单的异步任务
 	private class SubmitOrder extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Count and total as they were when the order was submitted, in the text form that
+		 * addOrder takes.
+		 */
+		private final String orderCount, orderTotal;
+
+		SubmitOrder(int orderCount, int orderTotal) {
+			this.orderCount = String.valueOf(orderCount);
+			this.orderTotal = String.valueOf(orderTotal);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			OrderDao od = new OrderDaoImpl();
-			// Runs on the background thread and reads the count and total texts as they are at
-			// that moment. It passes the user id, the total (in three positions), the count, the
-			// goods id and the unit, with fixed literals in the remaining positions.
-			return od.addOrder(SplashActivity.userInfo.getId(), tvTotalIcon
-					.getText().toString(), "", "0", tvShopCount.getText()
-					.toString(), bundle.getString("id"), tvTotalIcon.getText()
-					.toString(), tvTotalIcon.getText().toString(), "1", "0",
-					"0", "", bundle.get("unit").toString());
+			// Runs on the background thread, so it reads no view. It passes the user id, the
+			// total (in three positions), the count, the goods id and the unit, with fixed
+			// literals in the remaining positions.
+			return od.addOrder(SplashActivity.userInfo.getId(), orderTotal, "",
+					"0", orderCount, bundle.getString("id"), orderTotal,
+					orderTotal, "1", "0", "0", "",
+					bundle.get("unit").toString());
 
 		}
 
